The BMI request callback hands every HTTP reply to the success handler, including 404s and 500s. Each caller's success handler therefore has to check the status itself before it can trust the body. Callers should be able to supply an optional separate handler that receives only replies outside the 2xx range, along with the request that was sent. Callers that pass no such handler must see exactly what they see today: the success handler still gets every reply. Non-2xx replies must still be logged, and transport failures must be handled and reported as they are now.

Today `onResponse` takes `successHandler`, calls it with the response and `this.request` whenever it is non-null, and only then checks `response.isSuccessful()`. If that check fails, it logs code, message and URL through `MapKeys.logError`. A comment above the call says so plainly: the handler sees every reply. For a reply with code 404, the success handler runs with a response whose body is probably null and whose error body holds the server text. Every Kotlin lambda passed as `successHandler` must branch on the status on its own. The callback has no way to route that case anywhere else.

The callback already separates two outcomes, thrown failures and replies. Splitting replies into good ones and bad ones is the natural next step. I want a third, optional handler with the same shape as `successHandler`, a `Function2` of `Response<BmiResponse>` and `BmiRequest` returning `Unit`. It receives the response when `isSuccessful()` is false. Giving it the same signature lets a caller read `code()`, `message()` or the error body exactly as a success handler would, and it keeps the request for retries or messages.

Compatibility matters. The repository builds the callback with three arguments: failure handler, request, success handler. That call has to keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the error handler. The fields stay public and final, so I add `errorHandler` the same way, next to `successHandler`.

In `onResponse` I compute `isSuccessful()` once into a local and pick the handler from it. A successful reply, or any reply when `errorHandler` is null, goes to `successHandler`. Only an unsuccessful reply with an error handler present goes to `errorHandler`. I then reuse the same local for the logging check. `isSuccessful()` depends only on the status code, so reading it once changes nothing, and the two decisions can never disagree.

I considered sending non-2xx replies to `failureHandler` instead. That means inventing a `Throwable` for an HTTP status. It would also mix transport failures, which `onFailure` reports to Crashlytics, with ordinary server answers. `onFailure` does not change at all. Another option was to stop calling `successHandler` for non-2xx replies. That would silently break callers that check the status themselves, so the old routing stays the default.

The order stays as it is: the chosen handler runs first, then the log. If the handler throws, the log is still skipped, as before. I rewrite the comment above the call so it no longer claims that the success handler sees every reply unconditionally. It now says that holds only when no error handler is given. The class comment at the top also speaks of "two Kotlin function handlers", which becomes false, so I mend it to describe the optional error handler.

Take a reply with code 404 and message "Not Found". Under the present lines, the success handler receives it, then the log records code=404, message=Not Found and the URL. Under the new lines with no error handler, the same happens. With an error handler supplied, that handler receives the response and request, the success handler is not called, and the log line is unchanged. A reply with code 200 goes to the success handler in every case and logs nothing. If the error handler is set but the success handler is null, a 200 reply calls nothing, which matches how a null success handler behaves today.

Edge cases are small. Both handlers may be null, in which case nothing is invoked and logging still happens for non-2xx replies. The handler variable stays a raw `Function2`, as the file already uses it. Both fields share the same generic shape, so the conditional expression picking between them is type-safe, and the `invoke` cast to `Unit` is unchanged.

Tests should pin down four behaviours. With the three-argument constructor, a 404 response must reach the success handler exactly once and trigger the log. With an error handler, a 404 must reach only the error handler, carrying the same request object, and must still be logged. A 200 must reach only the success handler whichever constructor built the callback. `onFailure` must call the failure handler and report to Crashlytics regardless of the new field.

@@ -1,8 +1,9 @@
 /*
- * Delivers the result of the BMI request to two Kotlin function handlers, passing along the
- * BmiRequest that was sent. It also records problems: non-2xx replies go to MapKeys.logError and
- * thrown failures go to Crashlytics. MyDayRepository.bmi creates one per call, and Retrofit
- * invokes exactly one of its methods.
+ * Delivers the result of the BMI request to Kotlin function handlers, passing along the
+ * BmiRequest that was sent. An optional error handler can take the non-2xx replies; without it
+ * the success handler receives every reply. It also records problems: non-2xx replies go to
+ * MapKeys.logError and thrown failures go to Crashlytics. MyDayRepository.bmi creates one per
+ * call, and Retrofit invokes exactly one of its methods.
  */
 package app.myday.remote;
 
@@ -25,11 +26,21 @@
     public final Function2<? super Throwable, ? super BmiRequest, Unit> failureHandler;
     public final BmiRequest request;
     public final Function2<? super Response<BmiResponse>, ? super BmiRequest, Unit> successHandler;
+    public final Function2<? super Response<BmiResponse>, ? super BmiRequest, Unit> errorHandler;
 
     public BmiCallback(Function2<? super Throwable, ? super BmiRequest, Unit> failureHandler, BmiRequest request, Function2<? super Response<BmiResponse>, ? super BmiRequest, Unit> successHandler) {
+        this(failureHandler, request, successHandler, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but replies outside 200–299 go to errorHandler instead
+     * of successHandler. A null errorHandler keeps every reply on successHandler.
+     */
+    public BmiCallback(Function2<? super Throwable, ? super BmiRequest, Unit> failureHandler, BmiRequest request, Function2<? super Response<BmiResponse>, ? super BmiRequest, Unit> successHandler, Function2<? super Response<BmiResponse>, ? super BmiRequest, Unit> errorHandler) {
         this.failureHandler = failureHandler;
         this.request = request;
         this.successHandler = successHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -41,15 +52,17 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         } else {
-            // The handler runs before the status check, so it sees every reply; if it throws, the
-            // error log below is skipped.
-            Function2 it = this.successHandler;
+            // Non-2xx replies go to the error handler when one is set; otherwise the success
+            // handler sees every reply. The chosen handler runs before the log, so if it throws,
+            // the error log below is skipped.
+            boolean successful = response.isSuccessful();
+            Function2 it = (successful || this.errorHandler == null) ? this.successHandler : this.errorHandler;
             if (it != null) {
                 Unit invoke = (Unit) it.invoke(response, this.request);
             }
             // isSuccessful() is false outside 200–299: a 404 reply with message "Not Found" is
             // logged as code=404, message=Not Found and the request URL.
-            if (!response.isSuccessful()) {
+            if (!successful) {
                 MapKeys.logError(MapKeys.startLog("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
             }
         }
